Collecting tracks in the music list goes wrong when the user is quick. Tapping collect on a second track stops the request for the first, so the first row may keep its old icon even though the server may have changed it. If the list scrolls before the answer arrives, the icon that was tapped may already belong to another track, and that track then shows the wrong state. Each track should take its own answer, however many are waiting, and only rows showing that track should play the change. Late, out-of-order answers must not undo newer ones.

The collect flow keeps its state in two adapter fields. A tap writes the bean to selectedBean and the clicked icon to collectView. The server callback and the animation's repeat hook then read those fields, whatever they hold by then. That only works while one collect is going on at a time and the list stands still. Neither condition holds for a user who goes down a list and marks several tracks.

The first fault is in the click listener. Before it builds a request it calls HttpRequestManager.cancel with "setMusicCollect", and every collect request carries that same tag. So a tap on one track also drops the pending request of any other track. Cancelling on the client does not take back what the server may already have done. The server may have stored the new state for the first track while its bean still holds the old one.

Say track 7 sits at position 2 and track 9 at position 5, both with collect 0. The user taps row 2 and then row 5 before the first answer is in. Today the second tap cancels the request for 7, so only 9 gets its setCollect call, and the bean for 7 stays at 0. With the new code both requests stay in flight as numbers 1 and 2. If both answers carry iscollection 1, each track ends at 1 and each row plays its own change.

The second fault is about views. collectView is an ImageView inside a recycled row. If the user taps collect on track 7 and scrolls, that same ImageView may be bound to a different track when the answer arrives. The callback still starts the animation on it, and the repeat hook sets the icon from selectedBean. So a row for a track with collect 0 can end up with icon_video_music_collect_1, and it stays wrong until it is bound again.

I therefore want the answer to find rows by track and not by view. The callback holds on to the tapped bean, the track id and a request number. When a usable answer comes, applyCollectState stores the state on that bean and on every listed bean with the same id, and calls notifyItemChanged for those positions with a payload of its own. A row on screen plays the change. A row off screen simply gets the right icon when it is next bound. Matching by id also covers a list that is reloaded in the meantime with fresh bean objects.

The smaller fix would be to capture the view in the callback and compare its tag with the tapped position before animating. I decide against it because the tag is a position and not a track, so after a reload the same number can mean another song. It would also leave the right row without any update if the track has moved to another holder. The adapter already sends payloads for partial binds, so a second payload fits how it works.

Once nothing is cancelled, two requests for the same track can overlap, and cancelling did at least protect against that. The request number takes over this job. Each tap counts collectRequestCount up, and appliedCollectRequests remembers, per track id, the number of the last answer that was used. Suppose track 7 is tapped twice, giving requests 1 and 2, and answer 2 arrives first with iscollection 0. It is stored as applied. Answer 1 then arrives with iscollection 1, and since 1 is below 2 it is dropped, so the track stays at 0.

I compare with the last applied answer and not with the last request sent. If the newest request fails, an earlier good answer is still the best knowledge there is, and it should count. A non-zero ret or an empty ext never reaches the comparison, so a failed collect leaves bean and icon alone, as it does today.

An alternative is to give each track its own request tag and cancel only within a track. I keep the single "setMusicCollect" tag because the screen that owns this list probably cancels by that name when it closes, and a changed tag would silently break that. The cancel call itself goes, and with it the import that only this call needs.

The animation needs care too. One shared ScaleAnimation cannot run properly on two icons whose answers arrive within its 400 ms, because starting it on the second restarts the same object. Each run therefore gets its own instance, with the same 0.3 scale, 200 ms and reverse repeat as before. The holder remembers the bean it is bound to, and the repeat hook reads the state from there, so the swap in the shrunken moment always matches the track in the row.

Binding changes in a small way. Today it looks only at the first payload and asks whether it is null. RecyclerView can merge several payloads into one bind, for example when a row is expanded just as its answer arrives, so I look for the collect payload anywhere in the list. If it is there, the icon plays the change, and otherwise it is set directly. The play and use buttons are refreshed afterwards in both cases. A full bind first clears any running animation, so a recycled row does not go on shrinking for a new track.

One gap remains in that picture. If a row leaves the window in the first 200 ms of the animation, the swap never happens, and RecyclerView can bring a cached row back without binding it. The icon would then still show the old state. So the holder listens for its collect button being detached from the window, and there it ends the animation and sets the icon for its bean. That also covers a list that is closed halfway through.

The public fields stay, since other code may read them. selectedBean and collectView still record the latest tap, but no answer goes through them any more. collectAnimation is still set from construction on, and afterwards points to the run started last. What a caller can notice is that a tap no longer stops earlier collect requests, and that a track listed twice updates in both rows.

A test should pin four things. Two tracks tapped one after the other both take their answers. An older answer for the same track that arrives after a newer one changes nothing. An answer for a track whose row has been recycled leaves the icon now in that row untouched, while the bean gets the new state. And a bind that carries both "payload" and the collect payload animates the icon and still updates the use button. HttpClient is a singleton here, so driving the callbacks probably needs a stub for it.

@@ -4,13 +4,12 @@
  * collected, and confirm a track with a use button. Each view holder stores its adapter position
  * as a view tag, so the three shared click listeners can find the bean they act on. Expanding and
  * collapsing rows and updating the collect icon go through notifyItemChanged with a payload, so
- * only the icons and the use button are rebound. The collect listener records the bean and icon it
- * acted on in selectedBean and collectView; the server callback and the animation's repeat hook
- * both read those fields later.
+ * only the icons and the use button are rebound. Collect requests for several tracks can be in
+ * flight together: each answer is matched to its track by id, and the rows showing that track
+ * play the icon change on their own.
  */
 package com.galnovo.video.adapter;
 
-import app.http.HttpRequestManager;
 import image.glide.ImageLoader2;
 import res.DrawableIds;
 import res.LayoutIds;
@@ -20,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,13 +50,28 @@
     public Drawable uncollectedIcon;
     public Drawable playIcon;
     public Drawable pauseIcon;
+    /**
+     * The collect animation started last; every run on a row is an instance of its own.
+     */
     public Animation collectAnimation;
     /**
-     * The bean and icon from the latest collect tap; the HTTP callback and the animation listener
-     * read these later, so a newer tap replaces them.
+     * The bean and icon from the latest collect tap. Server answers do not go through these,
+     * because by then they may belong to another track.
      */
     public MusicBean selectedBean;
     public ImageView collectView;
+    /**
+     * Payload for a row whose collect state has changed and whose icon should play the change.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+    /**
+     * Number of the latest collect request; the first one gets 1.
+     */
+    private int collectRequestCount;
+    /**
+     * For each track id, the number of the request whose answer was applied last.
+     */
+    private final SparseIntArray appliedCollectRequests = new SparseIntArray();
 
     public MusicAdapter(Context context) {
         super(context);
@@ -64,35 +79,39 @@
         uncollectedIcon = context.getDrawable(DrawableIds.icon_video_music_collect_0);
         playIcon = context.getDrawable(DrawableIds.icon_video_music_play);
         pauseIcon = context.getDrawable(DrawableIds.icon_video_music_pause);
-        // Shrinks the icon to 30% about its centre in 200 ms, then plays once in reverse, so one
-        // run takes 400 ms and ends at full size.
-        collectAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        collectAnimation.setDuration(200);
-        collectAnimation.setRepeatCount(1);
-        collectAnimation.setRepeatMode(Animation.REVERSE);
-        collectAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // swap the icon while the view is shrunk, before it scales back up
-                if (collectView != null && selectedBean != null) {
-                    if (selectedBean.getCollect() == 1) {
-                        collectView.setImageResource(DrawableIds.icon_video_music_collect_1);
-                    } else {
-                        collectView.setImageResource(DrawableIds.icon_video_music_collect_0);
-                    }
-                }
-            }
-        });
+        collectAnimation = createCollectAnimation();
+    }
+
+    /**
+     * Shrinks the icon to 30% about its centre in 200 ms, then plays once in reverse, so one run
+     * takes 400 ms and ends at full size.
+     */
+    private Animation createCollectAnimation() {
+        Animation animation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
+     * Stores the server's collect state for one track and lets every row showing it play the
+     * change. The tapped bean is updated too, in case the list has been reloaded since the tap.
+     */
+    private void applyCollectState(MusicBean tappedBean, int musicId, int requestNumber, int state) {
+        // Answers can overtake each other; one older than the last applied answer is dropped.
+        if (requestNumber < appliedCollectRequests.get(musicId)) {
+            return;
+        }
+        appliedCollectRequests.put(musicId, requestNumber);
+        tappedBean.setCollect(state);
+        for (int i = 0; i < mList.size(); i++) {
+            MusicBean bean = mList.get(i);
+            if (bean.getId() == musicId) {
+                bean.setCollect(state);
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     @Override
@@ -110,11 +129,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        // A null payload means a full bind; the listeners pass "payload", which skips the image
-        // load and text and only refreshes the icons and the use button.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // No payload means a full bind; any payload skips the image load and text and only
+        // refreshes the icons and the use button. Several payloads can be merged into one bind,
+        // so the collect payload is looked for in the whole list.
+        boolean fullBind = payloads.size() == 0;
+        boolean collectChanged = payloads.contains(PAYLOAD_COLLECT);
         MusicViewHolder holder = (MusicViewHolder) vh;
         MusicBean bean = this.mList.get(position);
+        holder.bean = bean;
 
         // The position is stored as a tag on the row and both buttons so the click listeners can
         // look up the bean without keeping a reference to the holder.
@@ -122,18 +144,20 @@
         holder.collectButton.setTag(position);
         holder.useButton.setTag(position);
 
-        if (payload == null) {
+        if (fullBind) {
+            // a recycled row may still be animating for the track it showed before
+            holder.collectButton.clearAnimation();
             ImageLoader2.loadUrl(mContext, bean.getImgUrl(), holder.coverImage);
             holder.titleView.setText(bean.getTitle());
             holder.authorView.setText(bean.getAuthor());
             holder.lengthView.setText(bean.getLength());
         }
-        // The collect icon is set on every bind, because recycled holders may still show another
-        // track's state.
-        if (bean.getCollect() == 1) {
-            holder.collectButton.setImageDrawable(collectedIcon);
+        // The collect icon is refreshed on every bind, because recycled holders may still show
+        // another track's state. After a collect answer the animation swaps it half way.
+        if (collectChanged) {
+            holder.playCollectChange();
         } else {
-            holder.collectButton.setImageDrawable(uncollectedIcon);
+            holder.showCollectIcon();
         }
         if (bean.isExpand()) {
             holder.playButton.setImageDrawable(pauseIcon);
@@ -176,6 +200,10 @@
         public ImageView playButton;
         public ImageView collectButton;
         public View useButton;
+        /**
+         * The track this row shows now; set on every bind.
+         */
+        public MusicBean bean;
 
         public MusicViewHolder(View view) {
             super(view);
@@ -191,6 +219,55 @@
             collectButton.setOnClickListener(collectClickListener);
             useButton.setOnClickListener(useClickListener);
             view.setOnClickListener(itemClickListener);
+            collectButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Leaving the window drops a running animation, perhaps before the icon was
+                    // swapped, and a cached row can come back without a new bind.
+                    if (bean != null) {
+                        collectButton.clearAnimation();
+                        showCollectIcon();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the collect icon for the track this row shows.
+         */
+        public void showCollectIcon() {
+            collectButton.setImageDrawable(bean.getCollect() == 1 ? collectedIcon : uncollectedIcon);
+        }
+
+        /**
+         * Plays the collect animation on this row; the old icon stays until the repeat hook.
+         */
+        public void playCollectChange() {
+            Animation change = createCollectAnimation();
+            change.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // swap the icon while the view is shrunk, before it scales back up
+                    showCollectIcon();
+                }
+            });
+            collectAnimation = change;
+            collectButton.startAnimation(change);
         }
 
 
@@ -207,13 +284,13 @@
             if(tag==null)
                 return;
             int position=(int)tag;
-            // Takes the bean from the stored position and the clicked view as the icon to animate.
-            selectedBean = mList.get(position);
+            // The callback keeps the bean, id and number of its own request, so a later tap on
+            // another track does not change where this answer goes.
+            final MusicBean bean=mList.get(position);
+            selectedBean = bean;
             collectView = (ImageView)view;
-            // Same request tag as the one built below, so an earlier collect request still in flight
-            // is cancelled first.
-            HttpRequestManager.cancel("setMusicCollect");
-            int musicid= selectedBean.getId();
+            final int musicid=bean.getId();
+            final int requestNumber=++collectRequestCount;
             HttpCallback callback=new HttpCallback(){
 
                 @Override
@@ -225,17 +302,12 @@
                     {
                         JSONObject json=JSON.parseObject(ext[0]);
                         int isCollection=json.getIntValue("iscollection");
-                        if(selectedBean!=null){
-                            // The new state is saved before the animation starts, so the repeat
-                            // hook shows the server's value and not the old one.
-                            selectedBean.setCollect(isCollection);
-                            if(collectView!=null&&collectAnimation!=null)
-                                collectView.startAnimation(collectAnimation);
-                        }
+                        applyCollectState(bean,musicid,requestNumber,isCollection);
                     }
                 }
             };
-            // The second argument is the tag that the cancel call above uses.
+            // All collect requests share this tag, so cancelling it here would also stop the
+            // requests of other tracks.
             GetRequest request=HttpClient.getInstance().get("Music.SetCollection","setMusicCollect");
             request.params("uid", UserSession.getInstance().getUid());
             request.params("token", UserSession.getInstance().getToken());
